Once memory sampling has begun, the collector offers no way to end it: a new period can replace the running schedule, but nothing can simply switch sampling off, so it keeps waking its thread and queueing samples nobody wants. Callers should be able to stop sampling, start it again later, and ask whether it is active. Samples already queued must survive a stop. The recorded sampling period should also describe the schedule in force, reading -1 after a stop or a start that fails, instead of holding a period at which nothing runs.

The collector knows one transition today. startCollecting records the requested period, cancels whatever future is held, and schedules a new task with zero delay. Cancelling therefore only happens as a prelude to starting again. A caller who wants sampling to pause has no method for it and would have to reach into the public scheduledFuture field and cancel it by hand, outside the lock that startCollecting takes, leaving samplingPeriodMs claiming a period that no longer applies.

That matters because each run has a lasting effect. MemorySampleTask takes the result of createMetric and adds it to metricQueue, so a schedule left running keeps growing the queue until something drains it. At a period of 100 ms that is about ten samples a second. Whoever owns the collector probably has moments, such as the end of a session, when those samples have no use.

I want a stopCollecting method that holds the same monitor as startCollecting, cancels the future if there is one, clears the field and puts samplingPeriodMs back to -1. Since startCollecting already has to do the cancelling part, it can call stopCollecting as its first step. The monitor is reentrant, so the nested call is safe, and there is a single place that knows how a schedule ends. The alternative of shutting down the executor would stop sampling too, but every later start would then be rejected and land in the catch block, which rules out restarting.

I keep cancel(false) as the way to cancel. A sample that is already running is allowed to finish, so one more entry may reach metricQueue just after stopCollecting returns. Interrupting it would gain little for such short work, and waiting for it would make stopping a blocking call. I prefer to state this in the comment. The queue itself is left alone: the samples in it were taken legitimately, and deciding to send or discard them belongs to whoever drains it.

The meaning of samplingPeriodMs needs care. At present it is assigned before anything else happens, so it holds the last requested period even if scheduling then fails. Once -1 also means stopped, that becomes misleading: a rejected start would leave a positive period with nothing running. I move the assignment to directly after the scheduleAtFixedRate call, so it is only reached on success, and the earlier stopCollecting call guarantees -1 otherwise. The zero-delay first sample can begin before the assignment, which is harmless unless the task reads the field; nothing I know of it suggests that it does.

Take a collector running at 100 that is then asked for a period of 0. Under the present lines samplingPeriodMs becomes 0, the old future is cancelled, and scheduleAtFixedRate throws IllegalArgumentException, so the field reads 0 while nothing runs. Under the new lines the old future is cancelled just the same and the same exception reaches the caller, but the field reads -1. A successful change from 100 to 250 ends with 250 in the field and a fresh schedule, both before and after.

The period alone cannot answer whether sampling is active. If a periodic task throws, the executor suppresses all further runs, and nothing resets the field. So isCollecting looks at the future instead: it is true only when one is held and it is not done. That covers the stopped case and the failed start through the null check, and a schedule that died from an exception through isDone. I considered a separate boolean flag, but it would be a second piece of state to keep in step and would miss exactly that last case.

Calling stopCollecting before any start, or twice in a row, does nothing beyond setting -1 again, so callers need no check of their own. Two comments have to follow the behaviour: the one on samplingPeriodMs, which speaks of the last requested period, and the one in the try block, which says that the field is already updated on rejection. The class summary should mention the new methods too. The signature of startCollecting and its log message on rejection stay as they are, as does createMetric's signature. Code that reads samplingPeriodMs after a failed start will see the difference, and any such reader still has to be checked.

A test should start with a short period, wait for a sample, stop, and check that isCollecting is false, the period is -1 and the queued samples are still there. After allowing for one sample in flight, the queue size should hold steady. Starting again should yield new samples and the new period. A start with 0 should throw and leave -1, and a start on a shut-down executor should return normally with isCollecting false.

@@ -1,8 +1,9 @@
 /*
  * Samples the process's used heap on a single background thread at a fixed period and queues each
  * sample in a thread-safe queue. startCollecting replaces any running schedule with a new one for
- * the given period. createMetric builds one sample that carries a Timer-based timestamp and the
- * used memory.
+ * the given period, stopCollecting ends the running schedule without a replacement, and
+ * isCollecting tells whether one is active. createMetric builds one sample that carries a
+ * Timer-based timestamp and the used memory.
  */
 package app.metrics;
 
@@ -26,7 +27,8 @@
     public final Runtime runtime;
     public ScheduledFuture scheduledFuture;
     /**
-     * Stays -1 until startCollecting first runs, and afterwards holds the last requested period.
+     * Holds the period of the schedule that startCollecting last set up. It is -1 before the first
+     * start, after stopCollecting, and after a start that failed.
      */
     public long samplingPeriodMs;
 
@@ -44,20 +46,39 @@
      * Synchronized so that concurrent callers cannot both replace scheduledFuture.
      */
     public final synchronized void startCollecting(long periodMs, Timer timer) {
-        this.samplingPeriodMs = periodMs;
-        // cancel(false) lets a sample that is already running finish, while stopping later runs of
-        // the old schedule.
-        if (this.scheduledFuture != null) {
-            this.scheduledFuture.cancel(false);
-        }
+        // The old schedule ends first, so a failure below leaves nothing running.
+        stopCollecting();
         try {
             // Starts at once with zero delay. periodMs must be positive, since scheduleAtFixedRate
-            // throws IllegalArgumentException, which is not caught here. On rejection,
-            // samplingPeriodMs is already updated and the old future is already cancelled.
+            // throws IllegalArgumentException, which is not caught here. On that failure or on
+            // rejection, samplingPeriodMs keeps the -1 that stopCollecting has just set.
             this.scheduledFuture = this.executor.scheduleAtFixedRate(new e_2(this, timer, 1), 0L, periodMs, TimeUnit.MILLISECONDS);
+            this.samplingPeriodMs = periodMs;
         } catch (RejectedExecutionException e) {
             logger.g("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
+    }
+
+    /**
+     * Ends the running schedule, if any, and sets samplingPeriodMs back to -1. Queued samples stay
+     * in metricQueue, and a later startCollecting begins sampling again.
+     */
+    public final synchronized void stopCollecting() {
+        // cancel(false) lets a sample that is already running finish, while stopping later runs of
+        // the old schedule. That one sample may still reach metricQueue after this returns.
+        if (this.scheduledFuture != null) {
+            this.scheduledFuture.cancel(false);
+            this.scheduledFuture = null;
+        }
+        this.samplingPeriodMs = -1L;
+    }
+
+    /**
+     * Tells whether a schedule is active. This also turns false once a sample has thrown, since the
+     * executor then suppresses later runs while samplingPeriodMs keeps its value.
+     */
+    public final synchronized boolean isCollecting() {
+        return this.scheduledFuture != null && !this.scheduledFuture.isDone();
     }
 
     public final ab.b_2 createMetric(Timer timer) {
